A notification page built from the response-time constructors, or with a null completion flag, hands that null straight to the feed through getLoadComplete(). The feed unboxes the value, so such a page ends in a NullPointerException instead of being shown. An unset completion flag should read as "not complete", keeping the getter's Boolean type for existing callers.

The completion flag is a boxed Boolean that starts out null. Only the list constructor fills it, because it boxes a primitive argument. The (DateTime, Integer) and (DateTime) constructors leave it null, as their comments say. A null passed to setLoadComplete, or an instance restored without the field, also leaves it null. getLoadComplete() returns the field as it is. The feed fragment uses the value directly in conditions such as getLoadComplete() && startListPosition == 0 and !getLoadComplete(), and passes it to its own setLoadComplete. The notification interactor builds pages with both partial constructors. So a page that never has its flag set fails with a NullPointerException on auto-unboxing the moment the feed checks whether loading is finished.

One option is to give the field an initialiser of false. That helps pages built through constructors and through Gson's no-arg path when the JSON leaves the field out. It does not help when an explicit null reaches the setter, when Gson writes a JSON null into the field, or when an older cached instance is deserialized with the field null. Changing the field's type to a primitive would change the serialized form that the cached list probably depends on, so that is out. Normalising in the getter covers every route at once and leaves the stored field and the serialized form as they are. The return type stays Boolean, so every caller compiles unchanged. The only difference callers see is false where they got null before.

Reading unset as false is a deliberate choice. A page whose completion is unknown should not stop paging. If it read as true, the feed would quietly stop loading further notifications. With false, the feed takes its "not complete" branch and may simply fetch once more.

Here is an example. A page built with new NotificationListModel(time, 20) returns null from getLoadComplete() today, and evaluating !getLoadComplete() throws. After the change it returns false, and !getLoadComplete() is true. A page built with the list constructor and true still returns true, and one built with false still returns false. Boolean.TRUE.equals only maps null to false and leaves real values alone.

The field comment and the (DateTime, Integer) constructor comment need to say that the field may stay null while the getter reports false. Otherwise they suggest callers still receive null. Tests should check that getLoadComplete() returns false for both partial constructors, for setLoadComplete(null) and for a Gson-parsed list without the field. They should also check that true and false set through the list constructor come back unchanged.

@@ -18,13 +18,16 @@
     private Integer startListPosition;
     /**
      * Stays null until it is set, except on the list constructor, which boxes its primitive
-     * argument and so always gives a non-null value.
+     * argument and so always gives a non-null value. The field itself may still be null after the
+     * other constructors, a null passed to the setter or a restored instance, but
+     * getLoadComplete() never hands that null on: it reports an unset flag as false.
      */
     private Boolean loadComplete;
 
     public NotificationListModel(){}
     /**
-     * The list and loadComplete stay null on this path.
+     * The list and loadComplete stay null on this path; getLoadComplete() reads the unset flag as
+     * false.
      */
     public NotificationListModel(DateTime firstListServerResponseTime, Integer startListPosition){
         this.firstListServerResponseTime = firstListServerResponseTime;
@@ -72,8 +75,13 @@
         this.startListPosition = startListPosition;
     }
 
+    /**
+     * Reports whether the last page has been loaded. An unset flag, whether never given to a
+     * constructor, cleared through the setter or restored as null, reads as false, so callers
+     * that unbox this value never receive null.
+     */
     public Boolean getLoadComplete() {
-        return loadComplete;
+        return Boolean.TRUE.equals(loadComplete);
     }
 
     public void setLoadComplete(Boolean loadComplete) {
